The login screen only submits when the user taps the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard or reach past it to find the button. That is awkward on small screens, where the keyboard often covers the button.

Finishing the password with the keyboard action should log in exactly as the button does. That includes the same checks for an empty name, an empty password and a short password, the same toasts, the same network check and the same progress dialog.

Today the whole login sequence lives inline in the `R.id.btnlogin` case of `onClick`. That case reads the two fields and runs a chain of checks. An empty name moves focus to the name field and toggles the soft keyboard. An empty password toasts "请填写密码". A password shorter than 6 toasts "用户名或密码输入错误". Only after those checks does it test the network, open the "正在登录中..." dialog, work out the push id and start `CLoginTaskZero` with `handler`. The password field gets no listener at all after `findViewById(R.id.et_login_password)`. A keyboard action on it therefore falls back to the framework default, which probably just closes the keyboard or moves focus, and the user still has to tap the button.

The missing piece is a second trigger for exactly the same sequence. The sequence sits inside a switch case, so nothing else can reach it. I first move the body of that case into a private method, `attemptLogin()`, and have the button case call it. The same method then serves as the target for the keyboard action. The body moves unchanged, with its indentation shifted from the case level to the method level. The duplicated `password.length() == 0` branch also stays as it is, even though its second copy can never be reached. Cleaning that up is a separate matter, and here I want the two triggers to behave identically, toast for toast.

I considered one alternative that the code seems to suggest. The keyboard listener could call `onClick` on the button, or call `performClick()` on a field holding the button. But `btnLogin` is a local in `onCreate`, so keeping it would mean a new field just to simulate a click. Routing through `onClick` would also tie keyboard submission to the view id switch. A named method says what happens more plainly, and the button case becomes a single call.

For the listener I use `setOnEditorActionListener` on `passwordEdit`. `MyEditText` is already passed to `moveCursorToEnd(EditText)`, so it is an `EditText` and inherits that method from `TextView`. `TextView` and `KeyEvent` are both imported already. The only new import is `android.view.inputmethod.EditorInfo`, which sits next to the existing `InputMethodManager` import.

The listener handles two shapes of event. Soft keyboards report an action id, and I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since those are the two a final field of a login form would plausibly show. Hardware keyboards and some soft keyboards instead call the listener with the unspecified or null action id and a non-null `KeyEvent` for Enter. The Enter key arrives as both a down and an up event. If I started a login on each, one key press would start two logins. I act only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not trigger any default behaviour. Any other action, such as Next, returns false and keeps the framework's behaviour.

Which action the soft keyboard shows depends on the layout's `imeOptions` for `et_login_password`, and that still has to be checked. If the field declares none, the platform normally turns the last single-line field's action into Done, which the listener accepts. I deliberately do not call `setImeOptions` in code. Doing so would overwrite any flags the layout already sets on that field, which goes beyond what this feature asks for.

Take a name "12345" and password "12345" submitted with the keyboard's Done key. Today nothing happens beyond the keyboard's default handling; no toast appears and no check runs. With the listener, `attemptLogin()` runs the same chain as the button. The name is not empty and the password is not empty, but its length of 5 is below 6. The user sees "用户名或密码输入错误" and there is no network call, exactly as a button tap gives today.

Now take the name "12345" and password "abcdef" with a connection, submitted with Enter on a hardware keyboard. Today the key down and up reach the field and no login starts. With the listener, the key down calls `attemptLogin()`. It passes the checks, finds the network connected, opens the progress dialog and starts `CLoginTaskZero` with `handler`, 1 and -1. The key up returns true and does nothing more. The reply then goes through `LoginHandler` exactly as it would for a button login. That covers the success path to `MainActivity`, the -1 error-code toasts and the -2 failure handling.

Edge cases are mostly inherited from the moved body. With an empty name, the method still sets the name field focusable, requests focus and toggles the soft keyboard. Coming from the password field's Done key, focus moves back to the name field, which is what the button path does too. Submitting twice in quick succession by keyboard is no worse than tapping twice quickly. Once the progress dialog is showing, it probably takes focus, so the password field no longer receives editor actions until the reply clears it.

Nothing else in the activity needs to change. `LoginHandler`, the receiver registration and the lifecycle methods keep their current behaviour. Callers that simply start this activity with an intent are unaffected, because they do not touch the click or keyboard paths. The comment inside the moved body still names the progress dialog as opened "here", and that stays true inside the new method. I extend the file's header comment to say that login can start from the button or from the password field's keyboard action, so the summary at the top stays accurate.

A test should pin down that Done and Go on the password field start the same sequence as the button. For a short password that means the same toast, and with a connection it means a started login task. It should check that a hardware Enter press starts exactly one login, not two, and that a Next action is not consumed. It should also check that the button still behaves as before for the empty-name, empty-password and short-password cases.

The size of the change is dominated by moving the block out of the switch. The new behaviour itself is just the listener and the import. Keeping the move strictly verbatim means a reader can confirm that the button's behaviour is unchanged by comparing the two bodies line for line.

@@ -1,6 +1,7 @@
 /*
  * Lets a user log in with an account name and password, and opens the registration and
- * forgot-password flows through InputPhoneActivity with flags "0" and "1". Login runs
+ * forgot-password flows through InputPhoneActivity with flags "0" and "1". Login starts from the
+ * login button or from the keyboard's done, go or enter action on the password field, and runs
  * CLoginTaskZero in the background with a push registration id. Its result comes back to
  * LoginHandler as what 1 for success, -1 for an error code and -2 for another failure. On success
  * it stores the password and login name in preferences and moves to MainActivity. The isActive
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,25 @@
         }
         // 初始化密码EditText组件
         passwordEdit = (MyEditText) findViewById(R.id.et_login_password);
+        // The keyboard's done/go action, or an enter key press, on the password field logs in
+        // exactly like the login button. Only the key-down of enter starts a login; the key-up is
+        // consumed so one press never starts two.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //register button
         TextView btnRegister = (TextView) findViewById(R.id.btnregister);
@@ -179,51 +200,7 @@
                 startActivity(intent);
                 break;
             case R.id.btnlogin:
-                // 获得用户输入的登陆名
-                String loginNameValue = loginName.getText().toString();
-                // 获得用户输入的密码
-                String password = passwordEdit.getText().toString();
-                // Checks run in order: empty name, empty password, then a password shorter than 6.
-                // "12345" gets the generic wrong-name-or-password toast without any network call.
-                if (loginNameValue.length() == 0) {
-                    loginName.setFocusable(true);
-                    loginName.setFocusableInTouchMode(true);
-                    loginName.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) loginName
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    // Focus is requested first so the toggled soft keyboard types into the login
-                    // name field.
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else if (password.length() == 0) {
-                    ToastHelper.show(this, "请填写密码");
-                } else if (password.length() == 0) {
-                    ToastHelper.show(this, "请输入密码");
-                } else if (password.length() < 6 && password.length() != 0) {
-                    ToastHelper.show(this, "用户名或密码输入错误");
-                } else {
-                    if (NetWorkIsAvailable.isInternetConnected(this)) {
-                        // The progress dialog opened here is cleared by LoginHandler on the first
-                        // reply of any kind, or by onPause.
-                        MyDialog.getInstance().preRequestDialog(this, "正在登录中...", true);
-                        //获取推送的RegistrationID
-                        EvvoVio.circleLog(logTag, "注册ID的值：" + PreferenceUtils.getString(MainApplication.getInstance(), "REGISTERID"));
-                        String pushID = JPushInterface.getRegistrationID(MainApplication.getInstance());
-                        // The live push id wins. Both a null and an empty id fall back to the
-                        // "REGISTERID" stored in preferences.
-                        if (pushID == null) {
-                            pushID = PreferenceUtils.getString(MainApplication.getInstance(), "REGISTERID");
-                        } else if (pushID.length() == 0) {
-                            pushID = PreferenceUtils.getString(MainApplication.getInstance(), "REGISTERID");
-                        }
-                        // The task reports back through handler, which must still be alive for the
-                        // result to be shown.
-                        new CLoginTaskZero(getApplication(), loginNameValue, password, pushID,
-                                handler, 1, -1).excute();
-                    } else {
-                        ToastHelper.show(LoginActivityNew.this, "当前网络无法连接，请检查网路设置");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.forget_pwd:
                 //忘记密码按钮
@@ -233,6 +210,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Validates the entered name and password and starts the login task. Shared by the login
+     * button and the password field's keyboard action so both behave the same.
+     */
+    private void attemptLogin() {
+        // 获得用户输入的登陆名
+        String loginNameValue = loginName.getText().toString();
+        // 获得用户输入的密码
+        String password = passwordEdit.getText().toString();
+        // Checks run in order: empty name, empty password, then a password shorter than 6.
+        // "12345" gets the generic wrong-name-or-password toast without any network call.
+        if (loginNameValue.length() == 0) {
+            loginName.setFocusable(true);
+            loginName.setFocusableInTouchMode(true);
+            loginName.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) loginName
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            // Focus is requested first so the toggled soft keyboard types into the login
+            // name field.
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (password.length() == 0) {
+            ToastHelper.show(this, "请填写密码");
+        } else if (password.length() == 0) {
+            ToastHelper.show(this, "请输入密码");
+        } else if (password.length() < 6 && password.length() != 0) {
+            ToastHelper.show(this, "用户名或密码输入错误");
+        } else {
+            if (NetWorkIsAvailable.isInternetConnected(this)) {
+                // The progress dialog opened here is cleared by LoginHandler on the first
+                // reply of any kind, or by onPause.
+                MyDialog.getInstance().preRequestDialog(this, "正在登录中...", true);
+                //获取推送的RegistrationID
+                EvvoVio.circleLog(logTag, "注册ID的值：" + PreferenceUtils.getString(MainApplication.getInstance(), "REGISTERID"));
+                String pushID = JPushInterface.getRegistrationID(MainApplication.getInstance());
+                // The live push id wins. Both a null and an empty id fall back to the
+                // "REGISTERID" stored in preferences.
+                if (pushID == null) {
+                    pushID = PreferenceUtils.getString(MainApplication.getInstance(), "REGISTERID");
+                } else if (pushID.length() == 0) {
+                    pushID = PreferenceUtils.getString(MainApplication.getInstance(), "REGISTERID");
+                }
+                // The task reports back through handler, which must still be alive for the
+                // result to be shown.
+                new CLoginTaskZero(getApplication(), loginNameValue, password, pushID,
+                        handler, 1, -1).excute();
+            } else {
+                ToastHelper.show(LoginActivityNew.this, "当前网络无法连接，请检查网路设置");
+            }
+        }
     }
 
     /**
